In the horizon dialog, an angle field can only be changed by retyping the number, so trying out small variations from the keyboard is tedious. Let Up and Down change the focused angle by 1° and Page Up and Page Down by 10°, repeating while the key is held and staying within 0 to 90°. The diagram and Fs1 factors should follow each step, so the effect is immediately visible.

The dialog offers two ways to set an angle: typing into a formatted field, or clicking and dragging on the diagram. The mouse is good for rough changes, but the keyboard has no equivalent. DlgHorizon_KeyAdapter forwards only keyReleased, and that handler deals with ENTER and ESCAPE. With 25 in a field, pressing Up or Page Up therefore reaches no code in this dialog that changes the angle. The user has to retype the number and commit it before seeing what one degree more does to the reduction factor.

I add a private keyPressed handler beside the existing event handlers and have the key adapter forward to it. Extending keyReleased would be shorter, but a release is the wrong event for stepping: a user who holds the key expects the value to keep moving, and key repeat delivers repeated presses. ENTER and ESCAPE stay in keyReleased, whose code I leave alone. Swapping the fields for spinners would also give stepping, but it would replace the formatter, focus and layout setup for a small convenience.

The handler reads the field's current content through Globals, adds the step, writes the result back with setValue and calls refresh. That method already stores the angle in the project object, redraws the diagram and re-reads the Fs1 factors, so a step behaves like any other edit and needs no second update path. Like those edits, it changes the project object at once, before OK is pressed. I still limit the number to 0..90 before setValue, even though refresh clamps too, because the field itself should never hold an out-of-range value while the redraw is being prepared.

With the new handler, 25 becomes 26 on Up and 35 on Page Up. At the edges, 85 followed by Page Up computes 95 and lands on 90, another Up stays at 90, and 4 followed by Page Down gives 0 rather than -6. Any other key leaves the step at zero, so the handler neither touches the field nor consumes the event, and ordinary typing passes through. The step keys are consumed so that nothing else acts on the same press. A number typed but not yet committed should serve as the starting point, since getStringValue probably returns the displayed text; that is worth checking, along with what an empty field yields.

A test should send key presses to a field and check the value, the stored angle and the factor label after each one, including both limits and a repeated press without a release in between. It should also confirm that a digit key changes nothing through this handler. MainFrame opens the dialog and looks only for exit state 2, and stepping does not touch that state. The header comment lists what goes through refresh, so it has to mention the step keys as well.

@@ -3,7 +3,7 @@
  * by typing into eight formatted fields placed around a stereographic sun-path diagram or by
  * clicking and dragging on that diagram. jbInit builds the layout with absolute bounds, loads the
  * stored angles from the project object returned by Ecad2007.getDM_Pro() and draws the horizon,
- * sun paths and labels. Focus loss, ENTER and mouse edits all go through refresh. It clamps the
+ * sun paths and labels. Focus loss, ENTER, step keys and mouse edits all go through refresh. It clamps the
  * angle to 0..90, writes it into the project object, redraws the diagram and re-reads the Fs1
  * reduction factors into the label beside each field. OK saves the project row and asks the main
  * frame to recalculate; Cancel erases the project object; getExitState reports which of the two
@@ -677,6 +677,34 @@
     }//actionPerformed()
 
     /**
+     * Up/Down change the angle of the field by 1 degree, Page Up/Page Down by 10 degrees. Handled
+     * on press rather than on release, so holding the key down keeps stepping.
+     */
+    private void keyPressed(KeyEvent ke) {
+        if (ke.getSource() instanceof JFormattedTextField) {
+            int step = 0;
+            if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                step = 1;
+            } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                step = -1;
+            } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                step = 10;
+            } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                step = -10;
+            }
+            if (step != 0) {
+                JFormattedTextField jftf = (JFormattedTextField) ke.getSource();
+                double angle = Globals.getDoubleValue(Globals.getStringValue(jftf)) + step;
+                // Limited before setValue, so the field never holds an angle outside 0..90 when
+                // refresh reads it.
+                jftf.setValue(Math.max(0.0, Math.min(90.0, angle)));
+                refresh(jftf);
+                ke.consume();
+            }
+        }
+    }//keyPressed()
+
+    /**
      * Only formatted-field events are handled; ENTER commits the field and ESCAPE moves the focus.
      */
     private void keyReleased(KeyEvent ke) {
@@ -788,6 +816,10 @@
 
         public DlgHorizon_KeyAdapter(DlgHorizon2 adaptee) {
             this.adaptee = adaptee;
+        }
+
+        public void keyPressed(KeyEvent ke) {
+            adaptee.keyPressed(ke);
         }
 
         public void keyReleased(KeyEvent ke) {
